If storage access has been refused with "don't ask again", the private photo vault can no longer be used from inside the app. Each time it opens, the system refuses at once without asking, a toast appears and the screen closes. Nothing tells the user how to recover. When the refusal is one the system remembers, the screen should instead offer to open the app's settings page so the permission can be granted there. The vault should then load once the user comes back. An ordinary first-time refusal should still show the toast and close the screen.

Today `onResume` calls `loadPrivatePhotos`, which asks `AppUtils.CheckOrRequestPermission_ExternalStorage` to check the storage permission or request it with `REQ_CODE_PHOTO`. The answer arrives in `onRequestPermissionsResult`. That method walks `grantResults`, and on the first entry that is not `PERMISSION_GRANTED` it shows the `msg_alert_not_grant_storage_permissions` toast and calls `finish()`. On a grant it does nothing, because the `onResume` that follows the permission dialog loads the albums.

This treats every refusal the same way, and that is the gap. After a "don't ask again" refusal, a new request shows no dialog. The system calls back straight away with a denied result, so the vault opens, flashes the toast and closes every time. The only way out is to find the app's permission page by hand, and the screen gives no hint of that.

The platform already tells the two cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true when the user may still be asked again. It returns false when the refusal is remembered. That call exists on `Activity` from API 23 on, which is also when runtime requests began. Below that level I treat every refusal as ordinary, so older devices keep today's toast-and-finish path. The check is a small helper that takes the permission name from `permissions[i]`. The loop changes from a for-each to an indexed loop so that it can read the matching entry, and it guards the index against the `permissions` array's length.

For the remembered case I show a platform `AlertDialog`. Its message reuses `msg_alert_not_grant_storage_permissions`, so no new resource is needed. The positive button uses `android.R.string.ok` and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for a `package:` URI built from `getPackageName()`. The negative button uses `android.R.string.cancel` and finishes the screen, as a refusal does today. The dialog is not cancelable, so tapping outside it cannot leave the user on an empty vault that neither loads nor closes. I thought about a toast that says "enable it in settings" and then finishing, but it still leaves the user to find the page, and it needs new text.

The important edge is the order of callbacks. `onRequestPermissionsResult` runs before the `onResume` that follows the permission request. If `loadPrivatePhotos` then requests again, the remembered refusal comes back at once and a second dialog stacks on the first, and it keeps going. So `loadPrivatePhotos` returns early while the dialog is showing, and it stores the dialog in a field to make that check possible. Tapping either button dismisses the dialog. When the user returns from settings, `isShowing()` is false, `onResume` checks again, and the albums load if the permission was granted. If it is still refused, the system again answers at once and the dialog reappears. That is the right outcome, because the user can still choose cancel.

Since the dialog is held in a field, `onDestroy` dismisses it if it is still showing. This keeps the window from leaking when the activity goes away with the dialog up, for example on a configuration change. It sits with the other cleanup there.

Here are two concrete cases. First, on a first-time denial on API 23 or later, `grantResults` holds a denied value and `shouldShowRequestPermissionRationale` returns true. The old and new code both show the toast and finish. Second, on a later open after "don't ask again", the request returns denied at once and the rationale check returns false. Before, the screen toasted and closed. Now it stays on the dialog, `onResume` does not re-request while the dialog shows, and OK leads to the app's settings page.

When `grantResults` is empty, which happens when a request is interrupted, the loop does nothing, as before. A full grant also changes nothing. That keeps the current flow for every case except the remembered refusal.

Several comments have to follow the change. The line saying that a refusal closes the screen becomes wrong and is rewritten. The javadoc of `loadPrivatePhotos` gains the early return. The `onResume` comment adds the return from the app settings as another case that reloads the photos. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Build` and `Settings`, all from the platform.

A test should cover these cases. With a denied result and the rationale check returning false, the activity does not finish and a dialog is showing. With the rationale check returning true, the activity finishes. While that dialog shows, a simulated `onResume` does not call the permission helper again. The positive button should start an intent with the application-details action and this package's URI.

@@ -8,10 +8,15 @@
  */
 package com.cyrovio.applock.Lockapp.ui.media.photo.vault;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -61,6 +66,7 @@
     private PrivatePhotoHelper mPhotoHelper;
     private PrivatePhotoPresenter mPhotoPresenter;
     private ViewToolBar mToolbar;
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,12 @@
 
     /**
      * Runs from onResume, so the photos reload every time the screen returns to the front. Without
-     * the permission the request is shown and onRequestPermissionsResult decides.
+     * the permission the request is shown and onRequestPermissionsResult decides. While the
+     * settings offer is on screen nothing is requested, because a refusal the system remembers
+     * would come back at once and stack the offer up again.
      */
     private void loadPrivatePhotos() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) return;
         if (AppUtils.CheckOrRequestPermission_ExternalStorage(this, REQ_CODE_PHOTO)) {
             mPhotoPresenter.getPrivatePhotos();
         }
@@ -120,14 +129,47 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQ_CODE_PHOTO) return;
-        // A refusal closes the screen; a grant is followed by onResume, which loads the photos.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // An ordinary refusal closes the screen. A refusal the system remembers offers the app
+        // settings instead. A grant is followed by onResume, which loads the photos.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (i < permissions.length && isRefusedForGood(permissions[i])) {
+                    showPermissionSettingsDialog();
+                    return;
+                }
                 UtilsLib.showToast(this, R.string.msg_alert_not_grant_storage_permissions);
                 finish();
                 return;
             }
         }
+    }
+
+    private boolean isRefusedForGood(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showPermissionSettingsDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.msg_alert_not_grant_storage_permissions)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume checks the permission again when the user comes back.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
     }
 
     @Override
@@ -197,6 +239,9 @@
         super.onDestroy();
         mAdapter.setItfGalleryMediaListener(null);
         mToolbar.setItfToolbarClickListener(null);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         // onCancelTask runs while the view is still attached, and detachView follows it.
         mPhotoPresenter.onCancelTask();
         mPhotoPresenter.detachView();
@@ -205,7 +250,8 @@
     @Override
     public void onResume() {
         // Photos and the banner reload each time the screen returns to the front, including after
-        // the gallery picker or the permission dialog closes.
+        // the gallery picker or the permission dialog closes, or the user returns from the app
+        // settings.
         super.onResume();
         loadPrivatePhotos();
         loadBannerAdds();
